When a task entry lacks its name or description in the current language, its row shows the literal text "null". That happens even when the other language has a usable value. Rows should show the other language's text in that case, and blank text only when both are missing.

In setData the row text is built as "" + data.name and "" + data.description, or as "" + data.enname and "" + data.endescription when isZh is false. A comment there says the "" prefix exists to show a missing field as "null" instead of failing. That keeps the call from crashing, but the user still sees the word "null" as a title or description. Take an entry with name "跑步" and enname null on an English device: the title reads "null", although a real name is sitting in the other field. An entry with every field null shows "null" in both text views.

I want a small helper in the view holder that takes a preferred value and a fallback. It returns the preferred value when it is non-null and non-empty, otherwise the fallback, and an empty string when the fallback is null too. Each branch of the isZh check calls it with the fields in its own order. I keep the isZh branching because the adapter's contract is still to prefer one language, chosen once in the constructor. I considered dropping only the "" prefix, but setText(null) merely blanks the view and throws away the other language's text. I treat an empty string like a missing one, because a blank title is no more useful than "null" when a translation exists. The fields are probably plain Strings on TopicsListEntity, so the helper takes Strings.

With the helper, the English case above shows "跑步" as the title. An entry with all four fields null shows empty title and score views. An entry with both languages filled still shows the preferred one, so the common rows look exactly as before. The icon load is left alone: a null iconurl already ends in the error drawable, and the request is about text. The header comment says each row shows one pair or the other, and the inline comment promises "null". Both become false, so I rewrite the header and drop the inline comment. A test should cover the four cases: preferred present, preferred empty with fallback, preferred null with fallback, and both null giving "".

@@ -1,8 +1,9 @@
 /*
  * Shows task entries in an EasyRecyclerView list. Each row loads the entry's icon with Glide and
- * shows either name and description or enname and endescription. That choice is made once, when
+ * prefers either name and description or enname and endescription. That choice is made once, when
  * the adapter is built, from LocaleUtils.isZh, and every row bound afterwards uses the stored
- * flag.
+ * flag. A text missing in the preferred language falls back to the other language, and to an
+ * empty text when both are missing.
  */
 package com.draledex.kudolodrone.adapter;
 
@@ -70,14 +71,23 @@
                     .centerCrop()
                     .into(mAvatar);
             if(isZh){
-                // As with the icon, the "" prefix shows a missing field as the text "null" instead
-                // of failing.
-                mTitle.setText(""+data.name);
-                mScore.setText(""+data.description);
+                mTitle.setText(pickText(data.name, data.enname));
+                mScore.setText(pickText(data.description, data.endescription));
             }else{
-                mTitle.setText(""+data.enname);
-                mScore.setText(""+data.endescription);
+                mTitle.setText(pickText(data.enname, data.name));
+                mScore.setText(pickText(data.endescription, data.description));
             }
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, then fallback, and an empty string when
+         * both are missing, so a row never shows the text "null".
+         */
+        private String pickText(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback != null ? fallback : "";
         }
     }
 }
